The "more" card always comes after every audio item, so a section with a long list shows all of its cards first and the card meant to lead to the rest ends up far along the row. Screens need to be able to cap how many audio cards a section shows, with the "more" card straight after the last one. Clicking an audio card must still hand over the complete list, including items without a card. A cap of zero leaves only the "more" card, and a negative cap is rejected. Without a cap, nothing changes.

The adapter ties the number of cards directly to the number of items. getItemCount returns data.size() + 1, and getItemViewType calls the last of those positions TYPE_MORE. The trailing card is therefore the only thing that can follow the audio cards, and it always follows all of them. A screen that wants a short preview with a way on to the rest has no means of asking for one here.

The only workaround is for a screen to pass a shortened list to setData. That breaks something else: the click handler passes data itself to onAudioClick, so a trimmed adapter also hands a trimmed list to the receiver. If the receiver uses that list as a play queue, which is probably its purpose, the queue would end at the last visible card. The number of cards shown and the list handed over are two separate things, and only the adapter is placed to keep them apart.

So I want the cap to live in the adapter as a display setting, with data left complete. A private getAudioCardCount returns the smaller of data.size() and the cap, and getItemCount becomes that value plus one. getItemViewType needs no new logic, because it compares the position with getItemCount() - 1 and so follows the shorter count by itself. Audio positions still start at zero and map to the same index, which means the cards shown are simply the first ones in the list.

Take ten items and a cap of four. Today the count is eleven and the trailing card sits at position 10. With the cap the count is min(10, 4) + 1, which is five, so positions 0 to 3 are TYPE_AUDIO and position 4 is TYPE_MORE. A click on the card at position 1 still passes all ten items. With three items and the same cap, min(3, 4) + 1 gives four and the trailing card stays at position 3, exactly as it does now. A short list is never padded out.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. It needs no special branch, since the minimum then always picks data.size(). The order of the arithmetic matters here: one is added after the minimum is taken, so the large value never overflows. MusicBetterSleepActivity creates two of these adapters and only gives them data and a listener, so both keep showing every item unless someone chooses a cap for them. The constant is public so that a screen can also lift a cap it set earlier.

Zero is a sensible value: it gives a count of one, which is the trailing card alone, the same result an empty list already produces. A negative value has no such meaning. With a cap of -2 the formula would return -1 as the item count, and the failure would show up later inside RecyclerView, far from the mistake. I would rather throw an IllegalArgumentException in the setter, before the field is touched, than silently clamp to zero and leave a section mysteriously empty.

For refreshing, I considered notifyItemRangeInserted and notifyItemRangeRemoved, because a change of cap only adds or removes cards just before the trailing one. The live list makes that risky. The comment at the click handler says the receiver gets the adapter's own list and that its changes are not shown until a refresh. If a receiver has added an item in the meantime, a range computed from the current data.size() no longer matches what RecyclerView last laid out, and such a mismatch can make it throw. A full notifyDataSetChanged, which setData already uses, stays correct in that situation. The price is losing the insert and remove animation, which I accept for a setting that is probably chosen once per screen.

Setting the same cap again returns early, so it causes no needless rebind. The cap is kept in its own field and setData does not reset it, so a screen can set it before or after the data arrives and it still holds when the list is replaced.

Several comments tie the count to the number of items, and they would become misleading once a cap exists. The header, the note in getItemCount and the example in getItemViewType should speak of audio cards shown instead. The Listener contract deserves a line of its own: the list may hold more items than there are cards, and a receiver that assumes otherwise could misread it. The comment about the live list should say the same at the point where it is passed.

A test should pin the counts for a list longer than the cap, shorter than it, and empty, along with the view type at the last position and the one before it. It should check that the clicked card's callback receives the full list under a cap, that the cap survives a second setData, that NO_LIMIT restores every card, and that a negative value throws while leaving the previous cap in force.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing audio cards followed by one fixed "more" card at the end. The count
- * is one more than the number of items: the last position gets its own view type and holder, and
- * every other position binds the AudioItem at the same index. Clicks go to the Listener. Audio
- * cards pass the clicked item together with the adapter's whole list, and the trailing card only
- * signals onMoreClick.
+ * is one more than the number of audio cards shown: the last position gets its own view type and
+ * holder, and every other position binds the AudioItem at the same index. By default every item
+ * has a card, and setMaxAudioCards limits the cards to the first items. Clicks go to the Listener.
+ * Audio cards pass the clicked item together with the adapter's whole list, including items that
+ * have no card, and the trailing card only signals onMoreClick.
  */
 package com.selviro.suoaiheadset.sleep_ear.adapter;
 
@@ -29,8 +30,16 @@
     private static final int TYPE_AUDIO = 0;
     private static final int TYPE_MORE = 1;
 
+    /**
+     * Value for setMaxAudioCards that gives every item its own card. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public interface Listener {
 
+        /**
+         * The list is always the complete one, so it can hold more items than there are cards.
+         */
         void onAudioClick(AudioItem item, List<AudioItem> list);
 
         void onMoreClick();
@@ -38,6 +47,7 @@
 
     private final List<AudioItem> data = new ArrayList<>();
     private Listener listener;
+    private int maxAudioCards = NO_LIMIT;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -51,17 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many audio cards are shown before the trailing card. Items past the cap get no card
+     * but stay in the list passed to onAudioClick. Zero leaves only the trailing card, and
+     * NO_LIMIT shows every item. The cap stays in force when setData replaces the items.
+     */
+    public void setMaxAudioCards(int maxAudioCards) {
+        if (maxAudioCards < 0) {
+            throw new IllegalArgumentException("maxAudioCards must not be negative: " + maxAudioCards);
+        }
+        if (this.maxAudioCards == maxAudioCards) {
+            return;
+        }
+        this.maxAudioCards = maxAudioCards;
+        // A full refresh, because a click receiver may have resized the live list since the last
+        // one, and a range worked out from its current size would then be wrong.
+        notifyDataSetChanged();
+    }
+
+    private int getAudioCardCount() {
+        return Math.min(data.size(), maxAudioCards);
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the trailing card. Three items give a count of four with the card at
-        // position 3, and an empty list still shows the card on its own.
-        return data.size() + 1;
+        // The extra slot is the trailing card. Three audio cards give a count of four with the
+        // trailing card at position 3, and an empty list still shows that card on its own.
+        return getAudioCardCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Because this is measured from getItemCount, the card always stays last. With three
-        // items, position 3 is TYPE_MORE and positions 0 to 2 are TYPE_AUDIO.
+        // Because this is measured from getItemCount, the card always stays last, with or without
+        // a cap. With three audio cards shown, position 3 is TYPE_MORE and positions 0 to 2 are
+        // TYPE_AUDIO.
         return position == getItemCount() - 1 ? TYPE_MORE : TYPE_AUDIO;
     }
 
@@ -107,9 +140,10 @@
 
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // This passes the adapter's own list, not a copy. The receiver sees later
-                    // setData changes, and changes it makes to the list are not shown until the
-                    // adapter is refreshed.
+                    // This passes the adapter's own list, not a copy, and it includes the items
+                    // that a cap leaves without a card. The receiver sees later setData changes,
+                    // and changes it makes to the list are not shown until the adapter is
+                    // refreshed.
                     listener.onAudioClick(item, data);
                 }
             });
